The chat footer misbehaves in two cases. A message with an empty or whitespace-only date shows a blank footer instead of its sending status. A message with no date and no sending status keeps the layout's placeholder text. Each footer should show a real date, a status, or nothing.

Right now the footer logic in getView keys everything on `item.date==null`. A braceless `if` governs the status chain, and a separate `if(item.date!=null)` writes the date. A date that is present but empty, or only spaces, counts as "has a date", so `textView2.setText(item.date)` blanks the footer. The sending status is then never shown, even while the message is still sending or has failed. The second gap is already admitted in the comment: with a null date and MESSAGE_STATUS_NONE, none of the branches runs. The date view keeps whatever default text the inflated layout carries. Rows are inflated fresh on every call, so that placeholder appears on real rows.

I want one explicit decision with braces. If the item has a usable date, show it. Otherwise show "sending", "sent" or "failed". Otherwise clear the view with an empty string. This replaces the braceless nesting that made the old behaviour easy to misread. It also lets the comment state what actually happens. I put the "usable date" check into a small private static helper so the rule lives in one place. It calls `toString()` before trimming, so it works whether `date` is a String or some other CharSequence, which is all that `setText(item.date)` requires today. I could have patched each case with extra `if`s on the existing chain. That would keep the tangled dangling-if structure, which is what hid the NONE case in the first place.

Some cases behave the same as before. A non-blank date still wins over any status, so dated rows render exactly as now. A null `sendingStatus` now falls into the final branch and gets a cleared footer, no longer the layout default. Nothing outside the adapter changes. The activity still builds the adapter with a context, a layout id and its list. A test should pin these cases: a null date with MESSAGE_STATUS_NONE gives an empty footer, an empty date with MESSAGE_FAILED gives "failed", and a real date gives the date.

Example: date "" with MESSAGE_SENDING shows an empty footer today and shows "sending" afterwards. Another: date null with MESSAGE_STATUS_NONE shows the layout's default text today and "" afterwards. Date "12:30" with MESSAGE_SENT shows "12:30" in both versions.

@@ -49,18 +49,20 @@
             TextView textView = row.findViewById(R.id.id_msg_text);
             textView.setText(item.text);
             TextView textView2=row.findViewById(R.id.id_msg_date);
-            // This if has no braces and governs the whole status chain below, so status text
-            // appears only when date is null; MESSAGE_STATUS_NONE leaves the layout's default
-            // text.
-            if(item.date==null)
-            if(item.sendingStatus==SendingStatus.MESSAGE_SENDING)
+            // The footer shows the date when the item has a non-blank one; otherwise it shows
+            // the sending status, and it is cleared for MESSAGE_STATUS_NONE or an unknown status
+            // so the layout's default text never appears.
+            if(hasDate(item)) {
+                textView2.setText(item.date);
+            } else if(item.sendingStatus==SendingStatus.MESSAGE_SENDING) {
                 textView2.setText("sending");
-            else if(item.sendingStatus==SendingStatus.MESSAGE_SENT)
+            } else if(item.sendingStatus==SendingStatus.MESSAGE_SENT) {
                 textView2.setText("sent");
-            else if(item.sendingStatus==SendingStatus.MESSAGE_FAILED)
+            } else if(item.sendingStatus==SendingStatus.MESSAGE_FAILED) {
                 textView2.setText("failed");
-            if(item.date!=null)
-                textView2.setText(item.date);
+            } else {
+                textView2.setText("");
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -69,4 +71,8 @@
         return row;
     }
 
+    private static boolean hasDate(QueryFeedHistoryItem item) {
+        return item.date != null && item.date.toString().trim().length() > 0;
+    }
+
 }
